Continuous pan/tilt moves build the wrong request whenever the direction set is anything other than one direction or one clean diagonal. Opposing pairs such as left plus right send speeds with no code. Three or more directions send no code at all. A pure left or right move is driven by the tilt speed, not the pan speed. Speeds outside 0–100 produce camera speeds outside 1–8. Moves should resolve to the net direction on each axis, with opposing directions cancelling, use the speed of the axis that actually moves, and always send a camera speed from 1 to 8.

Today buildParams works from the inherited subcommands, which are probably the lowercase direction names such as "left" and "up". It branches only on how many there are. With exactly two it tests four hard-coded pairs for a diagonal code. Whether or not a code was found, it then adds arg1 and arg2. With exactly one it capitalises the name and sends arg1=0 and arg2 set to the scaled tilt speed. Any other count falls through both branches. After the branches it always appends arg3=0, and channel has already been added whenever directions is non-empty.

Several requests come out malformed or wrong because of this. Left and right together produce action, channel, arg1, arg2 and arg3 but no code. Left, up and right produce only action, channel and arg3. Neither is a request the camera can act on. Yet left, up and right plainly means "go up", since the horizontal pair cancels. The single-axis branch also has a speed bug that is easy to miss. The comment admits the speed is "always taken from tiltSpeed", so with tiltSpeed 0 and panSpeed 100 a left move crawls at arg2=1 rather than running at 8. Finally, scaleSpeed passes any int straight through the linear map. A speed of 200 becomes 15 and -50 becomes -2, and both leave the 1–8 range the parameters expect.

The root cause is that the method treats the subcommand list as a shape to pattern-match, not as two independent axes. I want to resolve each axis on its own. Pan is left, right or nothing. Tilt is up, down or nothing. When both members of a pair are present, that axis is nothing. Once each axis has a net direction, the rest follows. Two moving axes give a diagonal, one moving axis gives a single-axis code, and none gives no movement.

I considered adding more cases to the existing if/else chain, for example a branch for three elements. That only moves the gap along. Duplicates, four elements and cancelling pairs inside larger sets would all need their own branches. A small helper that takes the list plus the two opposing names, and returns the surviving name or null, covers every count in one rule. Because it works with contains, repeats count once for free.

Once pan comes first, the diagonal code can be composed rather than looked up. Capitalising the pan name and then the tilt name gives LeftUp, RightUp, RightDown and LeftDown, exactly the four strings the chain emits now. I pull the capitalisation into a helper because the single-axis path needs it too.

For speeds, the diagonal keeps its present assignment: arg1 is the scaled tilt speed and arg2 the scaled pan speed. The single-axis path still sends arg1=0. arg2 then takes panSpeed when the moving axis is pan, and tiltSpeed when it is tilt. This is the one deliberate change in output that a caller will notice for an input that worked before. With tiltSpeed 0 and panSpeed 100, a left move changes from arg2=1 to arg2=8. The drop-down receiver passes separate tilt and pan speeds, so it now gets what those names promise.

For the range, I clamp the incoming speed to 0–100 before mapping, which keeps the result inside 1–8. I keep the truncating int cast and the same order of double operations, so every speed from 0 to 100 maps exactly as before: 0 gives 1, 50 gives 4.5 truncated to 4, and 100 gives 8. Switching to rounding is tempting, but it would change 50 to 5 for existing callers, and nothing asks for that. The four range bounds become named constants, because the clamp and the map both need them and the bare 0, 100, 1, 8 literals were repeated at every call. scaleSpeed is private, so narrowing its signature to a single int touches only this class.

When nothing moves, either because there are no directions or because every direction cancels, I return the list with only the action. The List constructor's comment already describes this for an empty list as the form buildParams emits, so the output is a known shape rather than a new one. Channel, code and the three args are added only when there is a movement. The old directions.length check is no longer needed, since empty subcommands resolve to nothing on both axes. I keep the directions field itself and do not touch it.

Concretely, take tiltSpeed 0, panSpeed 100 and the directions left and down, as the rules test does. Today that gives action=start, channel, code=LeftDown, arg1=1, arg2=8, arg3=0. Under the new lines pan resolves to "left" and tilt to "down", so the output is identical, which the test should keep confirming. Now take left, up and right with both speeds at 50. Today it is action=start, channel, arg3=0. With the new lines pan cancels and tilt is "up", so it becomes action=start, channel, code=Up, arg1=0, arg2=4, arg3=0.

start and stop both call buildParams, with true and false respectively. A move that starts as code=Up will therefore stop with the same code and channel, so the two stay consistent without changes to either method. The file header and the comments inside buildParams and scaleSpeed describe the old behaviour: the tilt-only single-axis speed, the missing codes and speeds landing outside 1–8. They have to be rewritten to match. The List constructor's comment should also mention that cancelling directions end up in the same action-only form.

One edge I leave as it is: a subcommand that is not one of the four direction names. Previously a lone unknown name would still have been capitalised into a code. Now it is simply ignored. Since the subcommands are built from Direction values and are probably only these four names, I expect no caller to hit this, but the enum in the parent class still needs to be checked to confirm it.

Tests should pin the cancelling cases. Left with right should give only the action. Left, right and down should give code=Down with arg2 taken from tiltSpeed. A pure right move with different tilt and pan speeds should take arg2 from panSpeed. Out-of-range speeds should be checked too: 150 should give 8 and -10 should give 1. Both diagonal orders, such as down with left, should also give code=LeftDown, to confirm that pan always comes first regardless of subcommand order.

@@ -1,9 +1,10 @@
 /*
  * Drives continuous pan and tilt moves through parameter lists, and its byte payload is always
- * empty. buildParams turns the inherited subcommands into either a diagonal code with both speeds
- * or a single-axis code with the tilt speed, each scaled from 0–100 to 1–8. start sends the start
- * list through executeCommandList and stop sends the stop list through sendCommandList, both only
- * while ready is set.
+ * empty. buildParams first resolves the inherited subcommands into a net pan and a net tilt
+ * direction, where opposing directions cancel, and then sends either a diagonal code with both
+ * speeds or a single-axis code with the speed of the moving axis, each clamped to 0–100 and
+ * scaled to 1–8. start sends the start list through executeCommandList and stop sends the stop
+ * list through sendCommandList, both only while ready is set.
  */
 package talvator.VISCAcam;
 
@@ -16,6 +17,11 @@
     public static final String PAN_NAME = "pan";
     public static final String TILT_NAME = "tilt";
 
+    private static final int MIN_INPUT_SPEED = 0;
+    private static final int MAX_INPUT_SPEED = 100;
+    private static final int MIN_CAMERA_SPEED = 1;
+    private static final int MAX_CAMERA_SPEED = 8;
+
     private final int tiltSpeed, panSpeed;
     private final Direction[] directions;
 
@@ -24,7 +30,8 @@
     }
 
     public PanTiltMoveCommand(Camera camera, List<Direction> directions) {
-        // An empty list gives an empty array, for which buildParams emits only the action.
+        // An empty list gives an empty array, for which buildParams emits only the action, as it
+        // does for directions that cancel each other out.
         this(camera, directions.toArray(new Direction[directions.size()]));
     }
 
@@ -39,10 +46,25 @@
         this(camera, tiltSpeed, panSpeed, directions.toArray(new Direction[directions.size()]));
     }
 
-    private int scaleSpeed(double speed, double fromMin, double fromMax, double toMin, double toMax) {
-        // Maps the value linearly, then the int cast truncates: 50 in 0–100 becomes 50/100 × 7 + 1
-        // = 4.5, stored as 4. 0 gives 1, 100 gives 8, and values outside 0–100 land outside 1–8.
-        return (int) (((speed - fromMin) / (fromMax - fromMin) * (toMax - toMin)) + toMin);
+    private int scaleSpeed(int speed) {
+        // Speeds outside 0–100 are clamped first, so the result always lies in 1–8. The linear map
+        // then truncates: 50 becomes 50/100 × 7 + 1 = 4.5, stored as 4; 0 gives 1 and 100 gives 8.
+        int clamped = Math.max(MIN_INPUT_SPEED, Math.min(MAX_INPUT_SPEED, speed));
+        return (int) (((double) (clamped - MIN_INPUT_SPEED) / (MAX_INPUT_SPEED - MIN_INPUT_SPEED)
+                * (MAX_CAMERA_SPEED - MIN_CAMERA_SPEED)) + MIN_CAMERA_SPEED);
+    }
+
+    private static String netAxis(List<String> subcommandList, String negative, String positive) {
+        // Returns the one direction of the pair that is present, or null when neither or both are.
+        boolean hasNegative = subcommandList.contains(negative);
+        boolean hasPositive = subcommandList.contains(positive);
+        if (hasNegative == hasPositive)
+            return null;
+        return hasNegative ? negative : positive;
+    }
+
+    private static String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     @Override
@@ -56,35 +78,31 @@
         List<String> params = new ArrayList<>();
         params.add("action=" + (engage ? "start" : "stop"));
 
-        if (this.directions.length > 0) {
-            params.add("channel=" + this.camera.videoInput);
+        List<String> subcommandList = Arrays.asList(this.subcommands);
+        // Opposing directions cancel and repeats count once, so left, right and up resolve to up.
+        String pan = netAxis(subcommandList, "left", "right");
+        String tilt = netAxis(subcommandList, "up", "down");
+        if (pan == null && tilt == null) {
+            // No directions, or only directions that cancel out: there is nothing to move.
+            return params;
+        }
 
-            List<String> subcommandList = Arrays.asList(this.subcommands);
-            // Two subcommands that form no diagonal pair, such as left and right, add no code but
-            // still add arg1 and arg2. Three or more add only channel and arg3.
-            if (subcommandList.size() == 2) {
-                if (subcommandList.contains("left") && subcommandList.contains("up")) {
-                    params.add("code=LeftUp");
-                } else if (subcommandList.contains("right") && subcommandList.contains("up")) {
-                    params.add("code=RightUp");
-                } else if (subcommandList.contains("right") && subcommandList.contains("down")) {
-                    params.add("code=RightDown");
-                } else if (subcommandList.contains("left") && subcommandList.contains("down")) {
-                    params.add("code=LeftDown");
-                }
-                // For diagonals, arg1 carries the tilt speed and arg2 the pan speed.
-                params.add("arg1=" + scaleSpeed(this.tiltSpeed, 0, 100, 1, 8));
-                params.add("arg2=" + scaleSpeed(this.panSpeed, 0, 100, 1, 8));
-            } else if (subcommandList.size() == 1) {
-                // The first letter is capitalised, so "left" becomes code=Left. The single-axis
-                // speed is always taken from tiltSpeed.
-                String codeName = this.subcommands[0].substring(0, 1).toUpperCase() + this.subcommands[0].substring(1);
-                params.add("code=" + codeName);
-                params.add("arg1=" + 0);
-                params.add("arg2=" + scaleSpeed(this.tiltSpeed, 0, 100, 1, 8));
-            }
-            params.add("arg3=" + 0);
+        params.add("channel=" + this.camera.videoInput);
+        if (pan != null && tilt != null) {
+            // Diagonal codes put the pan direction first, so left and up become code=LeftUp.
+            // arg1 carries the tilt speed and arg2 the pan speed.
+            params.add("code=" + capitalise(pan) + capitalise(tilt));
+            params.add("arg1=" + scaleSpeed(this.tiltSpeed));
+            params.add("arg2=" + scaleSpeed(this.panSpeed));
+        } else {
+            // Single-axis codes take the speed of the axis that moves: panSpeed for Left and
+            // Right, tiltSpeed for Up and Down.
+            String axis = pan != null ? pan : tilt;
+            params.add("code=" + capitalise(axis));
+            params.add("arg1=" + 0);
+            params.add("arg2=" + scaleSpeed(pan != null ? this.panSpeed : this.tiltSpeed));
         }
+        params.add("arg3=" + 0);
 
         return params;
     }
